The migration test only proves one direction: a chunk saved without the checked entry gets its waterlogged sea pickle moved into Waterlogging's water. Nothing shows that a chunk already saved as checked is left alone on a later load. If the loader queued every chunk regardless of the entry, the pickle's own WATERLOGGED property would be cleared and its water duplicated on every restart, and this test would still pass. We want a second case that reloads a normally saved, already checked chunk and pins down that nothing is queued or moved.

Today `migrate` does everything inline. It starts the shared server, checks that `SharedBlocks.seaPickle()` is registered, and makes a temporary world folder. It starts a first `OwnServer`, places a pickle at 6 4 6 with `BlockSeaPickle.WATERLOGGED` set to true, and stops the server so chunk 0 0 is written. Then it reads the saved root, removes `WaterlogMigration.TAG` from the `Level` compound and writes the root back through `RegionFileCache`. Only after that does the second server load the chunk and check that the move happened.

The weakness is that this is the only scenario. The final assertion reads the tag back as a list whose first entry is `backportcore:sea_pickle`, which shows the chunk is written as checked. Nothing then loads such a checked chunk again and looks at what happens. The opposite case, where the checked entry keeps a chunk out of the queue, is the part that guards saved worlds on every restart after the first. A regression there would not be caught.

The new case reuses the same setup minus the stripping step. The first server saves the chunk normally. Since the existing test has to strip the entry to make the chunk look unchecked, the first save probably already writes the entry with the pickle listed. I assert that on the freshly saved folder before the second start, with the same `func_150295_c(WaterlogMigration.TAG, 8).func_150307_f(0)` read the final check already uses. That makes the premise explicit: if the first save ever stops writing the entry, the new case fails at that point with a clear cause instead of a confusing one later.

Then the second server loads chunk 0 0 by hand with `func_72964_e(0, 0)`. `WaterlogMigration.isWaiting(world, 0, 0)` must be false, which mirrors the `assertTrue` in `migrate`. After one `func_71217_p()` run, the pickle at 6 4 6 must still report WATERLOGGED true from its own state, and `Waterlogging.hasWater(world, pos)` must be false. Checking both sides matters. A loader that wrongly queued the chunk would flip the property to false and add water, and either assertion alone would catch only half of that.

Worked through with values: in `migrate`, the saved `Level` has no entry, so the load queues the chunk. `isWaiting` gives true, and after the tick WATERLOGGED is false and `hasWater` is true. In the new case the saved `Level` still lists `backportcore:sea_pickle`. The expected outcome is `isWaiting` false, WATERLOGGED still true and `hasWater` false. Under the present file that second world is never built, so none of these values is checked.

I considered copying the whole first-server block into the new method with the stripping removed. That would duplicate about fifteen lines and the comments explaining the region file access, and the two copies would drift apart. Instead I move the setup into one private helper that takes the position and a flag saying whether to strip the tag. It returns the folder. `migrate` calls it with stripping on, the new method with it off. The body of `migrate` after the setup stays as it is, so its checks and their order do not change.

The helper keeps `InGame.server()` and the `assertNotNull` on the pickle block, so both scenarios still fail early if the block is missing. The comments about stopping the first server to flush the region file, and about try-with-resources closing the output stream before the second start, move with the code they describe. The stripping sits under the flag, because the read-and-rewrite is needed only for the unchecked case. For the checked case, rewriting the same root would be harmless but pointless. All imports stay in use: `Block`, `Files`, `DataOutputStream` and `NBTTagCompound` are now used in the helper.

`InGame.run(getClass(), "migrate")` appears to invoke a static method by name inside the game environment. So the new test is a second `@Test` method that passes the new method's name in the same way. The new static method must have exactly that name and be static like `migrate`. Each test gets its own temporary folder from `Files.createTempDirectory`, so the two cases share no saved world and can run in either order.

One edge case is the cast of the property value. `func_177229_b(BlockSeaPickle.WATERLOGGED)` is already passed straight to `assertFalse`, so passing it to `assertTrue` unboxes in the same way. Another is the flag passed into `func_177226_a`. Today it gets the literal `true`; in the helper it stays `true` for both cases, because the pickle is always saved waterlogged and only the checked entry differs. That keeps the comparison between the two scenarios about the entry alone.

The new method also stops the second server in a `finally`, like `migrate`, so a failed assertion does not leave a server running for the next test. I do not add a post-stop read in the checked case. The entry was present before the load and nothing should have touched it. The interesting behaviour is what happens during the load and the tick, not what gets saved afterwards.

Finally, the header comment and the class javadoc describe only the migration scenario. I extend both by a sentence so they also state that a chunk saved as checked is left untouched on load, matching the new case.

@@ -3,7 +3,8 @@
  * own WATERLOGGED property set, and the test strips WaterlogMigration.TAG from that chunk's saved
  * Level data so it looks unchecked. A second server loads the chunk; after one tick the pickle's
  * property is off and Waterlogging holds the water there. After stopping, the saved chunk lists
- * the pickle under the tag.
+ * the pickle under the tag. A further case leaves the tag in place: the second server then queues
+ * nothing, and the pickle keeps its own WATERLOGGED property without water in Waterlogging.
  */
 package com.midezo.backportcore.waterlog;
 
@@ -33,7 +34,8 @@
 
 /**
  * A chunk saved without the checked entry (as before the block was registered) has its stored waterlogged sea pickle
- * moved into Waterlogging's water on the first tick after it loads, and is saved as checked.
+ * moved into Waterlogging's water on the first tick after it loads, and is saved as checked. A chunk already saved as
+ * checked is left untouched when it loads again.
  */
 class WaterlogMigrationTest {
 
@@ -42,28 +44,16 @@
         InGame.run(getClass(), "migrate");
     }
 
+    @Test
+    void aChunkSavedAsCheckedIsNotMovedAgain() throws Throwable {
+        InGame.run(getClass(), "leaveChecked");
+    }
+
     static void migrate() throws Exception {
-        InGame.server();
-        Block pickle = SharedBlocks.seaPickle();
-        // The sea pickle block must be present in SharedBlocks, or there is nothing to migrate.
-        assertNotNull(pickle);
-        File folder = new File(Files.createTempDirectory("waterlog-migration").toFile(), "world");
         BlockPos pos = new BlockPos(6, 4, 6);
-        // Stopping the first server saves the chunk, so the region file exists before it is read
-        // below.
-        DedicatedServer first = OwnServer.start(folder);
-        first.func_71218_a(0).func_175656_a(pos, pickle.func_176223_P().func_177226_a(BlockSeaPickle.WATERLOGGED, true));
-        OwnServer.stop(first);
-        // read and the write below both address chunk 0 0 of the folder, the chunk holding 6 4 6.
-        NBTTagCompound root = read(folder);
-        // Removing the entry from the Level compound makes the chunk look as if it was saved
-        // before the check existed.
-        root.func_74775_l("Level").func_82580_o(WaterlogMigration.TAG);
-        // The edited root goes back into the same chunk slot through RegionFileCache, and
-        // try-with-resources closes the stream so the data is written before the second start.
-        try (DataOutputStream out = RegionFileCache.func_76552_d(folder, 0, 0)) {
-            CompressedStreamTools.func_74800_a(root, out);
-        }
+        // The chunk is saved with the pickle waterlogged by its own property, then stripped of the
+        // checked entry so it looks as if it was saved before the check existed.
+        File folder = savePickle(pos, true);
 
         DedicatedServer second = OwnServer.start(folder);
         try {
@@ -87,6 +77,28 @@
         assertEquals("backportcore:sea_pickle", read(folder).func_74775_l("Level").func_150295_c(WaterlogMigration.TAG, 8).func_150307_f(0));
     }
 
+    static void leaveChecked() throws Exception {
+        BlockPos pos = new BlockPos(6, 4, 6);
+        File folder = savePickle(pos, false);
+        // The first save already lists the pickle under the tag, so the chunk counts as checked.
+        assertEquals("backportcore:sea_pickle", read(folder).func_74775_l("Level").func_150295_c(WaterlogMigration.TAG, 8).func_150307_f(0));
+
+        DedicatedServer second = OwnServer.start(folder);
+        try {
+            WorldServer world = second.func_71218_a(0);
+            // A checked chunk must not be queued when it loads.
+            world.func_72964_e(0, 0);
+            assertFalse(WaterlogMigration.isWaiting(world, 0, 0));
+            second.func_71217_p();
+            // After a tick the pickle still carries its own WATERLOGGED property and Waterlogging
+            // holds no water for it.
+            assertTrue(world.func_180495_p(pos).func_177229_b(BlockSeaPickle.WATERLOGGED));
+            assertFalse(Waterlogging.hasWater(world, pos));
+        } finally {
+            OwnServer.stop(second);
+        }
+    }
+
     /**
      * Opens the stored chunk 0 0 of the folder and returns its root compound, closing the stream
      * afterwards.
@@ -96,4 +108,33 @@
             return CompressedStreamTools.func_74794_a(in);
         }
     }
+
+    /**
+     * Saves a waterlogged sea pickle at pos in chunk 0 0 of a fresh world folder through a first
+     * server, and when stripTag is true removes the checked entry from the saved Level compound.
+     * Returns the folder.
+     */
+    private static File savePickle(BlockPos pos, boolean stripTag) throws Exception {
+        InGame.server();
+        Block pickle = SharedBlocks.seaPickle();
+        // The sea pickle block must be present in SharedBlocks, or there is nothing to migrate.
+        assertNotNull(pickle);
+        File folder = new File(Files.createTempDirectory("waterlog-migration").toFile(), "world");
+        // Stopping the first server saves the chunk, so the region file exists before it is read
+        // below.
+        DedicatedServer first = OwnServer.start(folder);
+        first.func_71218_a(0).func_175656_a(pos, pickle.func_176223_P().func_177226_a(BlockSeaPickle.WATERLOGGED, true));
+        OwnServer.stop(first);
+        if (stripTag) {
+            // read and the write below both address chunk 0 0 of the folder, the chunk holding pos.
+            NBTTagCompound root = read(folder);
+            root.func_74775_l("Level").func_82580_o(WaterlogMigration.TAG);
+            // The edited root goes back into the same chunk slot through RegionFileCache, and
+            // try-with-resources closes the stream so the data is written before the next start.
+            try (DataOutputStream out = RegionFileCache.func_76552_d(folder, 0, 0)) {
+                CompressedStreamTools.func_74800_a(root, out);
+            }
+        }
+        return folder;
+    }
 }
